The parser only accepts an svg root whose width and height are both present and written as bare numbers. Ordinary SVG files often use units such as "210mm" or "2in", percentages, or only a viewBox, and every one of these makes the whole parse fail. In addition, any svg nested inside the document overwrites the image size with its own. The image size should come from the outermost svg. Absolute units should be converted to user units, and a missing or percentage dimension should fall back to the viewBox. A size that truly cannot be determined should fail with a clear message.

Today the svg branch of the loop does two things. It calls getFloatAttribute(parser, "width") and getFloatAttribute(parser, "height") and passes the results straight to image.setWidth and image.setHeight. The comment above those calls states the contract: both attributes must be present and must be plain numbers, or getFloatAttribute throws and the parse fails. That helper lives in AttributeReader and probably ends in a Float.parseFloat on the raw attribute. A value like "100px" or "50%" then fails to parse, and a missing attribute fails as well.

That contract is narrower than what SVG authoring tools produce. Print-oriented files commonly say width="210mm" height="297mm". Icon sets often give only viewBox="0 0 24 24". Responsive markup writes width="100%". Each of these rejects the entire document, even though every shape in it could be read. The parser feeds ImagePageLayout through parseString(...).getElements(), so one unusual root attribute loses the whole element list for that page element.

The second weakness sits in the same branch. The branch runs for every start tag named svg, not just the first. An inner svg used as a nested viewport therefore replaces the document size with its own width and height. If the inner svg carries a percentage, which is common for nested viewports, the whole parse fails even when the root was fine. Only the outermost svg describes the image. Nested ones describe regions inside the drawing, and they should leave the size alone.

I want the outermost svg to be the only one that sizes the image. A boolean next to the group bookkeeping, set once the first svg has been handled, does that with no other change to the loop. Nested svg start tags still fall into the svg branch, so they still do not reach any shape branch. Their child shapes are handled exactly as before, attached to the root or to the current group.

For the size itself, I am moving the logic into a private helper that reads both attributes and decides. Each dimension goes through a length parser. It returns NaN for a missing attribute, an empty one, or a percentage, since a percentage of an unknown viewport gives no absolute size. It strips a known absolute unit suffix and scales by the CSS reference ratios: 96 user units per inch, so pt is 96/72, pc is 96/6, cm is 96/2.54 and mm is 96/25.4. A value with no suffix or with px keeps factor 1. Anything else that is present but does not parse becomes an XmlPullParserException. That covers em, a bare "in", or garbage, and also negative or non-finite numbers. The exception carries the attribute name and the raw text, and the parser is handed to the constructor so the message includes the position.

When either dimension comes back as NaN, the helper reads the viewBox. That is four numbers separated by whitespace and/or commas, so I split on "[\\s,]+" after trimming. I accept the box only with exactly four numeric parts and a positive, finite width and height. A missing or malformed box yields null rather than an exception, because it only matters when the explicit attributes are not enough. If both dimensions are missing, the image takes the viewBox width and height. If only one is missing, that one is derived from the known dimension through the viewBox aspect ratio, which is how viewers size such documents. If the viewBox is needed but unusable, the helper throws with a message saying that width and height or a viewBox are required.

I considered keeping getFloatAttribute and wrapping the calls in a try/catch that falls back to the viewBox. It would not help. It cannot tell a missing attribute from a unit suffix from real garbage, and it would throw away the number in "210mm" instead of converting it. Reading the raw value with parser.getAttributeValue(null, name) lets me see the text. The parser is not namespace-aware, and a null namespace there means the namespace is not checked, which matches how these unprefixed attributes appear. getFloatAttribute stays in AttributeReader for the shape parsers that probably use it. Only this branch stops calling it.

The unit ratios belong in named constants near the top of the class. The conversion is then readable, and the mm and cm factors are visibly derived from the inch rather than written as magic decimals. Lowercasing with Locale.ROOT makes "MM" or "Px" behave like their lowercase forms without depending on the default locale. That needs a java.util.Locale import.

Worked examples show the difference. Take the existing test input, width="100" height="50". Neither value has a suffix, so the factor is 1 and the image is 100 by 50, exactly as now. Take width="2in" height="1in". The present lines fail inside getFloatAttribute. The new lines give 2 × 96 = 192 and 1 × 96 = 96. Take width="600" with viewBox="0 0 300 150" and no height. Today this fails on the missing height. Now width is 600 and height is 600 × 150 / 300 = 300. A root with only viewBox="0,0,24,24" becomes 24 by 24.

Some edge cases need deciding. An empty width string counts as missing rather than as an error, so viewBox fallback applies. A viewBox with zero width or height is treated as unusable, which also keeps the aspect-ratio division away from zero. A width of "0" is accepted, since zero is a legal length that simply renders nothing, but "-5" throws. Float.parseFloat accepts strings like "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise NaN could slip through and be mistaken for "missing". A unit check by endsWith has one subtle case: "10in" ends with "in", but so would a malformed "in" alone. The remaining number is then empty, and parseFloat rejects it, which is the behaviour I want.

Failure is now narrower but still possible. Callers that relied on any failure from a bad root see an XmlPullParserException instead of whatever getFloatAttribute raised. parseStream and parseString already declare that exception, so nothing new has to be caught. The parseStream Javadoc gains a sentence naming when it fails. The file header comment currently says "The svg tag sets the image size", and I am rewriting it to describe the outermost-svg rule and the viewBox fallback.

One more behavioural note covers roots that previously failed halfway. The exception came from one of the two size calls, before anything was added to the image, so there was never a partially sized result to preserve. The new helper follows the same order. It decides both numbers first, then calls setWidth and setHeight together, so a throw still leaves nothing half-applied.

Tests should pin the cases above. The plain-number case should stay 100 by 50. Each unit should be checked, for example "10mm" to about 37.795 and "12pt" to 16. Viewbox-only, viewBox with one dimension, and percentage width with a viewBox should each be covered. A nested svg with a different size should leave the outer size unchanged while its shapes still appear. Negative cases should cover "10em", "-5", a root with neither size nor viewBox, and a viewBox with three numbers and no width, each expecting XmlPullParserException.

@@ -1,7 +1,9 @@
 /*
  * Builds an SvgImage from SVG markup in one forward pass of a pull parser. Start tags and group
- * end tags are acted on. The svg tag sets the image size, and each known shape tag gets a new element that its
- * parser fills. That element is attached either to the image root or to the current group with a
+ * end tags are acted on. The outermost svg tag sets the image size from its width and height, which
+ * may carry absolute units, or from its viewBox where they are missing or percentages; nested svg
+ * tags leave the size alone. Each known shape tag gets a new element that its parser fills. That
+ * element is attached either to the image root or to the current group with a
  * parent link, and is then finished. A g tag creates a group that becomes the current group until
  * its end tag restores the previous one, and unknown tags and other end tags are passed over.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +34,17 @@
 
 public class SvgParser extends AttributeReader {
 
+    // CSS reference ratios between absolute length units and user units (px).
+    private static final float PX_PER_INCH = 96f;
+    private static final float PX_PER_PT = PX_PER_INCH / 72f;
+    private static final float PX_PER_PC = PX_PER_INCH / 6f;
+    private static final float PX_PER_CM = PX_PER_INCH / 2.54f;
+    private static final float PX_PER_MM = PX_PER_INCH / 25.4f;
+
     /**
-     * The stream is read as UTF-8 and is left open for the caller to close.
+     * The stream is read as UTF-8 and is left open for the caller to close. Fails with an
+     * XmlPullParserException when the outermost svg tag has a width or height that is not a length,
+     * or a size that neither those attributes nor a usable viewBox supply.
      */
     public static SvgImage parseStream(InputStream inputStream) throws XmlPullParserException, IOException {
         SvgImage image = new SvgImage();
@@ -48,16 +60,20 @@
         // elements are added to the most recently opened group, if any
         SvgGroupElement ge = null;
         ArrayList<SvgGroupElement> openGroups = new ArrayList<>();
+        // only the first svg start tag, the document root, sizes the image
+        boolean sizeSet = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 // Without namespace processing, getName returns the tag name as written, including
                 // any prefix.
                 String tag = parser.getName();
                 if ("svg".equals(tag)) {
-                    // width and height must be present and be plain numbers; otherwise
-                    // getFloatAttribute throws and the whole parse fails.
-                    image.setWidth(getFloatAttribute(parser, "width"));
-                    image.setHeight(getFloatAttribute(parser, "height"));
+                    // Only the outermost svg gives the image its size. Nested svg elements open
+                    // their own viewports inside the drawing and leave the size alone.
+                    if (!sizeSet) {
+                        readImageSize(parser, image);
+                        sizeSet = true;
+                    }
                 } else if ("path".equals(tag)) {
                     SvgPathElement pe = new SvgPathElement();
                     PathElementParser.parse(parser, pe);
@@ -196,4 +212,101 @@
         // The text is encoded as UTF-8 to match the encoding given to setInput.
         return parseStream(new ByteArrayInputStream( xml.getBytes( "UTF8" ) ));
     }
+
+    /*
+     * Sets the image size from the width and height of an svg start tag. A missing or percentage
+     * dimension is taken from the viewBox; when the other dimension is known, the viewBox aspect
+     * ratio scales it instead. Both values are decided before either is set.
+     */
+    private static void readImageSize(XmlPullParser parser, SvgImage image) throws XmlPullParserException {
+        float width = parseLength(parser, "width");
+        float height = parseLength(parser, "height");
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            float[] viewBox = parseViewBox(parser);
+            if (viewBox == null) {
+                throw new XmlPullParserException("svg element needs width and height or a usable viewBox", parser, null);
+            }
+            if (Float.isNaN(width) && Float.isNaN(height)) {
+                width = viewBox[2];
+                height = viewBox[3];
+            } else if (Float.isNaN(width)) {
+                width = height * viewBox[2] / viewBox[3];
+            } else {
+                height = width * viewBox[3] / viewBox[2];
+            }
+        }
+        image.setWidth(width);
+        image.setHeight(height);
+    }
+
+    /*
+     * Returns the attribute as a length in user units, or NaN when it is missing, empty or a
+     * percentage. The value may be a plain number or a number followed by px, pt, pc, in, cm or mm.
+     * Any other value that is present fails the parse, as does a negative or non-finite number.
+     */
+    private static float parseLength(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.endsWith("%")) {
+            return Float.NaN;
+        }
+        float factor = 1f;
+        int unitLength = 2;
+        if (text.endsWith("px")) {
+            factor = 1f;
+        } else if (text.endsWith("pt")) {
+            factor = PX_PER_PT;
+        } else if (text.endsWith("pc")) {
+            factor = PX_PER_PC;
+        } else if (text.endsWith("in")) {
+            factor = PX_PER_INCH;
+        } else if (text.endsWith("cm")) {
+            factor = PX_PER_CM;
+        } else if (text.endsWith("mm")) {
+            factor = PX_PER_MM;
+        } else {
+            unitLength = 0;
+        }
+        String number = text.substring(0, text.length() - unitLength).trim();
+        float length;
+        try {
+            length = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("svg " + name + " is not a length: " + value, parser, e);
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            throw new XmlPullParserException("svg " + name + " is not a length: " + value, parser, null);
+        }
+        return length * factor;
+    }
+
+    /*
+     * Returns min-x, min-y, width and height of the viewBox attribute, or null when it is missing,
+     * malformed or has no positive, finite width and height.
+     */
+    private static float[] parseViewBox(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "viewBox");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] box = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(box[2] > 0) || !(box[3] > 0) || Float.isInfinite(box[2]) || Float.isInfinite(box[3])) {
+            return null;
+        }
+        return box;
+    }
 }
